Choosing the remove item in a wallet's popup menu removes the wallet on that single tap. The request goes out at once, with no chance to back out, so a mis-tap costs the user a linked wallet. A screen that opens this menu should be able to ask for confirmation first, in its own wording. Removal should then start only once the user agrees, and cancelling should leave the wallet alone and send or track nothing. Screens that do not ask for this must keep today's immediate removal, with no change to their code.

The remove branch of `onMenuItemClick` does all its work inside the click itself. It builds a form body with `wallet_id`, sets `removeWalletState` to loading, queues `removeWallet` on the API service and tracks `SDKPaymentOptionsRemoveWalletTapped`. No step between the tap and the request lets the user say no. For a destructive action in a small popup menu that is too little protection, because one imprecise tap is enough to trigger it.

The adapter also gives its creator no way to change this. The constructor takes only `first` and `second`, and both are already spoken for on the menu path: the payment option and the hosting activity. A caller that wants a confirmation would have to put its own listener in front of this one and recognise the remove item itself. That would duplicate knowledge of the menu id that this method already has.

I want the choice to belong to the caller, so I add a third constructor parameter, `removalPrompt`, a nullable `CharSequence` that defaults to null. Null means the wallet is removed on the tap, as now. Any other value is the question shown to the user. One parameter therefore carries both the decision to ask and the wording, so a caller cannot switch the confirmation on and forget the text.

Always asking would be simpler, but it would change what existing callers get. `PaymentOptionsActivity` builds the adapter with two arguments, and its test calls `onMenuItemClick` with the remove item on such an adapter. That test probably expects the removal to have started when the call returns, and a dialog in between would break it. The default value keeps those calls compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled.

For the dialog I use the platform's `android.app.AlertDialog`, with the activity as its context. It places no requirement on the activity's theme, which the appcompat dialog would. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they arrive translated and need no new resources. The message is the one text that depends on the screen, and it comes from the caller.

The removal steps now have two possible starting points, the tap and the positive button. I move them into a private `removeWallet` method that takes the payment option and the activity, and both paths call it. The order inside stays the same: loading state first, then the request, then the tracking event. The behaviour with a null `apiService` also stays: nothing is sent and the state remains loading. That is a separate question, and I do not want to settle it here.

Tracking needs a decision, because the event name speaks of a tap while the code sends the event right after queuing the request. I keep it next to the request. Without a prompt nothing changes, and with a prompt the event is sent only when the user confirms. One event therefore still goes with one removal attempt, and a cancelled dialog does not inflate the count. The cost is that cancelled taps are not recorded, which I accept.

Take a payment option whose id is 42. Under the present lines a tap on the remove item puts `wallet_id` 42 in the form, sets the loading state, queues the request if there is a service, and tracks the event with "42". With the new lines and no prompt, the same tap does exactly that. With the prompt "Remove this wallet?", the tap only opens the dialog. Cancel ends it there with no state change, request or event, while OK runs the same steps with the same 42.

Closing the dialog in any other way, such as with the back button, also leaves the wallet alone, since only the positive button has a listener that acts. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which errs on the safe side. `onMenuItemClick` still returns true in every case, but with a prompt it returns before the removal has started, so its comment has to say so. The header comment also needs correcting, because it states that only the two constructor fields are stored.

A test should pin down four things. An adapter built with two arguments sets the loading state during the click itself. An adapter with a prompt shows a dialog with that message and leaves `removeWalletState` untouched. Pressing the negative button keeps it untouched, and pressing the positive button sets it to loading. All of these clicks should return true. Passing the prompt from `PaymentOptionsActivity` is a separate step, because the wording belongs to that screen.

@@ -2,11 +2,13 @@
  * Serves several callback interfaces from one pair of objects; each overridden method casts first
  * and second to the pair its own path needs. On a bitmap load, a showcase dialog is shown over a
  * web-view fragment. On a popup-menu click, a payment wallet is either recharged through a new
- * activity or removed through a form-encoded API request. Nothing is stored besides the two
- * constructor fields, so a pair of the wrong types fails at the first cast.
+ * activity or removed through a form-encoded API request, which can be made to wait for the user's
+ * confirmation. Besides the pair, only the optional text of that confirmation is stored. The pair
+ * is not checked up front, so a pair of the wrong types fails at the first cast.
  */
 package androidx.camera.camera2.internal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -34,7 +36,13 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 // Shared callback implementation; the callback being invoked decides how [first] and [second] are read.
-class TwoObjectCallbackAdapter(@JvmField val first: Any, @JvmField val second: Any) :
+// [removalPrompt] is read only when a wallet is about to be removed: it is the question the user has
+// to confirm first, and null removes the wallet on the tap itself.
+class TwoObjectCallbackAdapter @JvmOverloads constructor(
+    @JvmField val first: Any,
+    @JvmField val second: Any,
+    private val removalPrompt: CharSequence? = null
+) :
     BitmapLoadCallback,
     SnippetDialog.ActionListener,
     androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
@@ -66,7 +74,8 @@
     /**
      * first must be the wallet's payment option and second the activity hosting the menu. The
      * method returns true for every item, including ids it does not handle, so the click is always
-     * consumed.
+     * consumed. With a removal prompt set, the method returns before the removal has started,
+     * because the removal then waits for the user's answer.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val paymentOption = first as PaymentOption
@@ -113,25 +122,43 @@
                 }
             }
             R.id.renamedaction_remove_wallet -> {
-                val viewModel = paymentOptionsActivity.viewModel
-                val walletId = paymentOption.id.toString()
-                val builder = FormBody.Builder()
-                FormBodyUtils.addParam(builder, "wallet_id", walletId)
-                val body = builder.build()
-                val repository = viewModel.repository
-                // The removal state is set to loading before the request is queued, so observers
-                // see loading first. If apiService is null, nothing is sent and the state stays
-                // loading.
-                repository.removeWalletState.value = Resource.Companion.loading(Resource.defaultData)
-                PaymentConfig.apiService?.removeWallet(body)?.enqueue(RemoveWalletCallback(repository))
-                // The removal tap is tracked as soon as the request is queued, whatever the
-                // outcome of the request.
-                PaymentTracker.trackEvent(
-                    "SDKPaymentOptionsRemoveWalletTapped",
-                    paymentOption.id.toString()
-                )
+                if (removalPrompt == null) {
+                    removeWallet(paymentOption, paymentOptionsActivity)
+                } else {
+                    // Only the positive button acts; cancelling or leaving the dialog keeps the
+                    // wallet and tracks nothing.
+                    AlertDialog.Builder(paymentOptionsActivity)
+                        .setMessage(removalPrompt)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            removeWallet(paymentOption, paymentOptionsActivity)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
         return true
     }
+
+    private fun removeWallet(
+        paymentOption: PaymentOption,
+        paymentOptionsActivity: PaymentOptionsActivity
+    ) {
+        val viewModel = paymentOptionsActivity.viewModel
+        val walletId = paymentOption.id.toString()
+        val builder = FormBody.Builder()
+        FormBodyUtils.addParam(builder, "wallet_id", walletId)
+        val body = builder.build()
+        val repository = viewModel.repository
+        // The removal state is set to loading before the request is queued, so observers see
+        // loading first. If apiService is null, nothing is sent and the state stays loading.
+        repository.removeWalletState.value = Resource.Companion.loading(Resource.defaultData)
+        PaymentConfig.apiService?.removeWallet(body)?.enqueue(RemoveWalletCallback(repository))
+        // The removal is tracked as soon as the request is queued, whatever the outcome of the
+        // request.
+        PaymentTracker.trackEvent(
+            "SDKPaymentOptionsRemoveWalletTapped",
+            paymentOption.id.toString()
+        )
+    }
 }
